The answers screen gives no sign when it cannot load. If the stored student record is missing, the server answers unsuccessfully, or the network call fails, the header keeps its layout defaults and both lists stay empty. The student can't tell whether the test has no questions or whether something went wrong, and the only way to try again is to leave and reopen the screen. A successful response without data would even crash it. The header should say that loading failed and let the student tap it to load again. While a request is running, the header should say so.

Right now `loadAnswers` reads the student record from shared preferences and returns quietly when parsing yields null. Otherwise it sends one GET request and does all its work inside `onSucceed`, guarded by `result.isSuccess()`. Its own comment states the result of the unsuccessful branch: both lists stay empty and the header is untouched. Nothing overrides the callback's failure path either. So a network error, an unsuccessful response and a missing student all end the same way: an empty screen with whatever text the layout ships with. The successful branch also calls `result.getData().getDtdata()` without checking either value, so a success flag paired with no payload throws inside the callback.

The cause is structural. Loading and rendering are tangled into one anonymous callback, and the callback only knows about the happy path. No state records that a load failed, so nothing could offer a retry. Nothing records that a load is in progress, so a retry could not safely be offered anyway.

I want three things. First, a visible failure state in the header that the student can act on. Second, a way to load again from that state. Third, a guard so repeated taps cannot start several requests at once. `testNumView` is the natural place for the failure state. It is the header that would otherwise show "共N题 …", it is empty of meaning until a load succeeds, and it is already a plain `TextView` I can give a click listener in `initView`.

For the hint itself I reuse `buildSpannable`. It already supports mode 1, which only changes colour, but nothing calls it with that mode today. A new helper, `showLoadFailed(String reason)`, sets a `loadFailed` flag and writes `reason + "点击重试"` into the header. It colours the "点击重试" part with `R.color.common_accent_color`, the same accent the score line already uses. The span runs from `reason.length()` to `text.length()`, so it always lies inside the text and `setSpan` cannot throw. For the network case the text is "加载失败，点击重试". "加载失败，" is five characters, so the span covers positions 5 to 9. For the missing student it is "未获取到学生信息，点击重试", with the span from 9 to 13.

I could have built the hint with `Html.fromHtml` and a font tag, the way the count header does. That would need the API-level branch again for a two-part string. The spannable helper exists exactly for this and is shorter to call correctly.

The click listener only acts when `loadFailed` is true and `loading` is false. Once answers are shown, tapping the header does nothing, as it does today. While a request is in flight, a second tap is ignored. `loadAnswers` also returns early when `loading` is set. That matters because a retry tap can arrive between the request starting and the hint disappearing.

I split rendering out of the callback into `showAnswers(List<DtdataDTO> questions)`. The callback now only decides between success and failure. It treats `!result.isSuccess()`, a null `getData()` and a null `getDtdata()` alike as failures, which removes the crash as well. `showAnswers` keeps the existing logic with its comments: the quiztype-1 split, `setNewData` on both adapters, `setQuestionIndex(choiceList.size())`, the font-tag count header with its API 24 branch, and the "分" score line bolded up to the last character. The only difference is that it reads the passed list instead of going back to `result.getData().getDtdata()` three times.

`showAnswers` also clears `choiceList` and `qaList` before filling them. With the click guard, a second successful load cannot follow a first one today. But `showAnswers` is now a separate method, and a load that starts with non-empty lists would show every question twice. The clear costs nothing and keeps the method correct on its own.

For transport failures I override `onFail(Exception e)` on the `HttpCallback`. It calls `super.onFail(e)` first, so the default failure handling still runs. Passing the activity into the callback probably routes that handling through the activity, possibly with a toast, and I don't want to lose it. After that, `onFail` resets `loading` and shows the hint. `onSucceed` resets `loading` as its first statement, so both ways out of the request clear the flag. I avoid an `onEnd` override because it would pull in the okhttp `Call` type as a new import purely for bookkeeping.

The missing-student case now also shows the hint, with its own reason text, instead of silently keeping the defaults. It sets `loadFailed`, so a tap re-reads the preferences. That is harmless if they are still empty, and useful if they have been written meanwhile. Before a request starts, the header reads "加载中…" and `loadFailed` is cleared. A retry therefore visibly moves from the hint to a loading state and then to either the counts or the hint again.

Everything a caller or a detail screen relies on stays the same. The extras read (`COURSE_LOG_TWO_KID`, `ALLSCORE`, `PARAM_JDID`, `FROM_HOME`), the request name and parameter order, and the bundle keys passed on item clicks are untouched. The item click handlers still depend on `allQuestions` being set whenever items exist. `showAnswers` sets it before any adapter gets data, so their existing comment stays true.

Some comments need mending. The field comment on `choiceList` said the lists are filled by the request callback; they are now filled by `showAnswers` after a successful response. The old comment in `onSucceed` about failures leaving the header untouched describes exactly what this change removes. The class header should mention the retry hint.

As an example, take a successful response with ten questions, four of them quiztype 1. It renders as before. The adapters get four and six items, the header reads "共10题  选择题4题  问答题6题" with 4 and 6 coloured, and an `ALLSCORE` of "95" shows "95分" with "95" bold. A response whose `isSuccess()` is false used to leave the layout text in place. Now it shows "加载失败，点击重试", and one tap on the header sends the same request again. A success flag with a null `getData()` used to throw and now shows the same hint.

A test should pin down a few things. A failed or data-less response sets the hint and makes the header clickable. A tap while a request is pending does not issue a second request. A retry that succeeds shows the counts exactly once, with no duplicated items in either adapter. The span on the hint covers exactly "点击重试" for both reason strings.

@@ -3,8 +3,10 @@
  * and question-and-answer questions (every other type). The student record is read from shared
  * preferences as JSON and the course id comes from the extras. A single GET request fills
  * choiceList and qaList for the two adapters and builds a header with the counts and the total
- * score. Tapping an item opens a detail screen with the ids, the total score, a position label
- * such as "3/10" and the saved answer; question-and-answer items also pass the audio url and their
+ * score. When the student record is missing or the request fails, the header turns into a hint
+ * that loads again when tapped. Tapping an item opens a detail screen with the ids, the total
+ * score, a position label such as "3/10" and the saved answer; question-and-answer items also
+ * pass the audio url and their
  * score.
  */
 package com.edu.xpl.ui.activity;
@@ -55,8 +57,8 @@
     private ScoreAdapter scoreAdapter;
 
     /**
-     * Created in initView and filled by the request callback, so loading must happen after
-     * initView or add() fails on null.
+     * Created in initView and filled by showAnswers after a successful response, so loading must
+     * happen after initView or add() fails on null.
      */
     private List<GetDiaryTestQuizAndResultBean.DtdataDTO> choiceList;
     private List<GetDiaryTestQuizAndResultBean.DtdataDTO> qaList;
@@ -64,6 +66,16 @@
      * Keeps the server's full list; only its size is read, as the total in the position label.
      */
     private List<GetDiaryTestQuizAndResultBean.DtdataDTO> allQuestions;
+    /**
+     * True while a request is in flight, so a second tap on the retry hint cannot start a
+     * parallel request.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended without answers; only then does tapping the header load
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,13 @@
 
         scoreAdapter = new ScoreAdapter();
         scoreListView.setAdapter(scoreAdapter);
+
+        // After a failed load the header shows a retry hint; tapping it requests the answers again.
+        testNumView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadAnswers();
+            }
+        });
 
         // Items exist only after the request succeeds, so allQuestions is already set whenever
         // this runs.
@@ -121,11 +140,18 @@
         loadAnswers();
     }
     private void loadAnswers() {
-        // When parsing yields null, nothing is requested and the screen keeps its layout defaults.
+        if (loading) {
+            return;
+        }
+        // When parsing yields null, nothing is requested and the header offers to try again.
         LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         if (student == null) {
-            return;
-        }
+            showLoadFailed("未获取到学生信息，");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        testNumView.setText("加载中…");
 
         // Passed to AppUtils.newRequest in this order: the course extra first, then the student
         // id.
@@ -139,45 +165,67 @@
         request.request(new HttpCallback<HttpData<GetDiaryTestQuizAndResultBean>>(this) {
             @Override
             public void onSucceed(HttpData<GetDiaryTestQuizAndResultBean> result) {
-                // A failed response leaves both lists empty and the header untouched.
-                if (result.isSuccess()) {
-                    allQuestions = result.getData().getDtdata();// 保存 所有题目
-                    for (GetDiaryTestQuizAndResultBean.DtdataDTO question : result.getData().getDtdata()) {// 根据 类型 将选择题  和 问答题 收集起来
-                        (question.getQuiztype() == 1 ? choiceList : qaList).add(question);
-                    }
-                    answersAdapter.setNewData(choiceList);
-
-                    // Gives the score adapter the number of choice questions, the same offset its
-                    // click handler adds to a position.
-                    scoreAdapter.setQuestionIndex(choiceList.size());
-                    scoreAdapter.setNewData(qaList);
-
-                    // The counts sit in font tags so Html.fromHtml colours them: 10 questions with
-                    // 4 choices read "共10题  选择题4题  问答题6题", with 4 and 6 coloured.
-                    String htmlCode = "共" + result.getData().getDtdata().size() + "题" + "  选择题"
-                            + "<font color='#FF7A65'>" + choiceList.size() + "</font>"
-                            + "题  问答题"
-                            + "<font color='#FF7A65'>" + qaList.size() + "</font>"
-                            + "题";
-
-                    // The overload with flags exists only from API 24; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        testNumView.setText(Html.fromHtml(htmlCode, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        testNumView.setText(Html.fromHtml(htmlCode));
-                    }
-                    String maxScore = getExtra("ALLSCORE") + "分";
-                    // The span stops one character short, so for "95分" only "95" becomes bold and
-                    // accent-coloured.
-                    maxScoreView.setText(buildSpannable(maxScore,
-                            0, maxScore.length() - 1,
-                            getResources().getColor(R.color.common_accent_color),
-                            2));
-
+                loading = false;
+                // A failed response, or one without a question list, leaves both lists empty and
+                // turns the header into the retry hint.
+                if (!result.isSuccess() || result.getData() == null || result.getData().getDtdata() == null) {
+                    showLoadFailed("加载失败，");
+                    return;
                 }
+                showAnswers(result.getData().getDtdata());
             }
-        });
+
+            @Override
+            public void onFail(Exception e) {
+                // The default failure handling still runs; afterwards the header offers a retry.
+                super.onFail(e);
+                loading = false;
+                showLoadFailed("加载失败，");
+            }
+        });
+    }
+
+    /**
+     * Splits the questions into choice (quiztype 1) and question-and-answer lists, fills both
+     * adapters and writes the count header and the total score.
+     */
+    private void showAnswers(List<GetDiaryTestQuizAndResultBean.DtdataDTO> questions) {
+        allQuestions = questions;// 保存 所有题目
+        // Each load starts from empty lists so no question can appear twice.
+        choiceList.clear();
+        qaList.clear();
+        for (GetDiaryTestQuizAndResultBean.DtdataDTO question : questions) {// 根据 类型 将选择题  和 问答题 收集起来
+            (question.getQuiztype() == 1 ? choiceList : qaList).add(question);
+        }
+        answersAdapter.setNewData(choiceList);
+
+        // Gives the score adapter the number of choice questions, the same offset its
+        // click handler adds to a position.
+        scoreAdapter.setQuestionIndex(choiceList.size());
+        scoreAdapter.setNewData(qaList);
+
+        // The counts sit in font tags so Html.fromHtml colours them: 10 questions with
+        // 4 choices read "共10题  选择题4题  问答题6题", with 4 and 6 coloured.
+        String htmlCode = "共" + questions.size() + "题" + "  选择题"
+                + "<font color='#FF7A65'>" + choiceList.size() + "</font>"
+                + "题  问答题"
+                + "<font color='#FF7A65'>" + qaList.size() + "</font>"
+                + "题";
+
+        // The overload with flags exists only from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            testNumView.setText(Html.fromHtml(htmlCode, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            testNumView.setText(Html.fromHtml(htmlCode));
+        }
+        String maxScore = getExtra("ALLSCORE") + "分";
+        // The span stops one character short, so for "95分" only "95" becomes bold and
+        // accent-coloured.
+        maxScoreView.setText(buildSpannable(maxScore,
+                0, maxScore.length() - 1,
+                getResources().getColor(R.color.common_accent_color),
+                2));
     }
 
     /**
@@ -196,6 +244,19 @@
         return spannable;
     }
 
+    /**
+     * Marks the load as failed and shows the reason followed by "点击重试" in the header, with the
+     * retry part in the accent colour; tapping the header then loads again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String text = reason + "点击重试";
+        testNumView.setText(buildSpannable(text,
+                reason.length(), text.length(),
+                getResources().getColor(R.color.common_accent_color),
+                1));
+    }
+
     @Override
     public void onBackPressed() {
         // The screen finishes first; the home refresh runs after that, and only when getInstance
